The history detail screen only displays a transport task. A driver who needs to pass the details to a dispatcher or a customer has to retype them or take a screenshot.

Let the driver share the task as plain text from this screen, in all seven layouts, with a long press on the map card. The text should carry the screen title with the task id, the delivery date, the contact names, the remark and the COD line, worded as on the screen. Item totals are not needed. Before a task has loaded, nothing should be shared.

The screen is display-only today. The observer on `selvoTor` receives a task and passes it to `setDeliveryDateParcel`, `setContactName`, `setRemark` and the COD functions chosen by `viewType`. According to the header comment, the formatted text ends up in the view model's observable fields. `onCreate` sets the toolbar, attaches the adapter and stops there. None of these steps offers a way to get the text out of the app.

All the needed text therefore already exists in formatted form once a task has arrived. What is missing is a step that collects those fields into one string and hands it to Android's share sheet. That makes this a small addition to the activity, with no new request and no change to the view model.

I considered building the text directly from the `TransportTask` model. That would mean formatting the date and choosing the COD wording a second time, and the two versions could drift apart. The comment in `setupObserve` says that only the parcel layout uses the parcel COD wording, which is exactly the kind of rule I don't want to repeat. Reading `deliveryDateCharSequence`, `contactNameCharSequence`, `remarkCharSequence`, `codDescriptionCharSequence` and `codCharSequence` back from the view model keeps the shared text equal to what those fields hold.

The next question is where the driver triggers it. A dedicated button would need a new view in each of the seven layouts, and probably a new label as well. A toolbar menu depends on how `setDefaultToolbar` installs the toolbar, which I would have to check first. A long press on `materialCardSeeMap` needs neither, and the long-click listener is separate from the click listener, so the card's normal tap is unaffected. The cost is that a long press is harder to discover, which I accept for a first version.

`findMapCard` picks the card with a `when` over `viewType`, in the same style that `setAdapter` uses for the binding. The result is a nullable `View`, so one listener setup serves all seven layouts. If the matching binding is null, the safe call skips the listener. I call `setShareEvent` in `onCreate` right after `setAdapter`, because both depend on the same bindings.

The fields alone can't tell me whether a task has loaded. The observer calls its functions even when `transportTask` is null, so some fields may then hold placeholder text. For that reason I keep a flag, `mIsTaskLoaded`, and set it at the start of the observer to `transportTask != null`. If a later emission is null, the flag goes back to false, so sharing stops too.

The long-click listener returns that same flag. When a task is present, the listener shares it and returns true, which consumes the press. When no task is present, it returns false, and Android goes on to treat the release as an ordinary click. The driver who presses too early therefore gets the card's usual tap behaviour, not an empty share sheet.

A concrete case shows the difference. Suppose the task id is `T1`, the title reads `History`, the date field holds `05/03/24 14:30`, and there are two contact names, `A` and `B`. Suppose also that the remark field holds `Remark -`, the COD description is `COD`, the amount is `150` and the symbol is `฿`. Under the present lines the fields are filled, and a long press has no sharing code to reach. Under the new lines the shared text is `History T1`, `05/03/24 14:30`, `A`, `B`, `Remark -` and `COD 150 ฿`, each on its own line.

The two names take separate lines because `setContactName` already joins them with `R.string.newline`. I use the same resource between the parts of the summary, so the names and the other parts are separated in the same way. `joinToString` copies only the characters, so any colour or text appearance in a field is dropped, which is what plain text needs.

Missing values are the second case worth checking. `setContactName` gives a null string when the contact list is null, and a date may be missing as well. `joinNotBlank` filters out null and blank parts before joining, so a task with no date and no names gives `History T1` followed directly by the remark and the COD line. There are no empty lines and the word `null` never appears. A null task id leaves just the title, with no trailing space.

The COD line needs one extra condition. The amount field is expected to hold only the number, so I append `R.string.bath_symbol` myself. If the amount is blank, the symbol is left out, because a currency sign with no number would mean nothing. A zero amount is still text, so it is shared as the field holds it, and the description in front of it explains what it means.

I leave the quantity and price totals out. They come from the second observer, on `selvoTorItem`, which may deliver before or after the task. Including them would mean waiting for two results, and I would also need a label for each number to make them readable in a message. The task-level details are what someone needs in order to identify a delivery, and they all come from a single emission.

For sending, I build an `ACTION_SEND` intent with the type `text/plain` and wrap it with `Intent.createChooser`. The chooser lets the driver pick the target each time and also copes with a device that has no matching app. The heading goes into `EXTRA_SUBJECT` for mail apps and is also the first line of the text, because messaging apps often ignore the subject. The keys used by `newInstance` stay as they are, so `OrderHistoryDetailActivity`, which builds its intent through that function, is unaffected.

A test should emit a task, long-press the card and check the chooser's inner intent: its action, its type, its subject and the exact text from the example. A second test should press before any emission, and again after a null emission, and expect no chooser in either case. A third should use a task with no names and no date and check that the text contains no blank line. Running the first test once per business type would confirm that `findMapCard` returns the card of the layout in use.

@@ -5,6 +5,7 @@
  * the type picks viewType, the layout and the adapter setting. onInitial asks the view model to
  * load the task and its items. setupObserve turns each loaded result into formatted text and
  * writes it into the view model's observable fields, and hands the item list to the adapter.
+ * A long press on the map card shares the loaded task as plain text, built from those same fields.
  */
 package com.ellelix.driver.selvotor
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ellelix.appservice.api.model.AppOrderHistoryModel
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskEntity
@@ -53,6 +55,11 @@
         private const val EXT_BUSINESS_TYPE = "EXT_BUSINESS_TYPE"
 
         /**
+         * The summary is shared without spans, so any app that accepts plain text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Null arguments are stored as null extras, so the getters later return null and viewType
          * falls back to the default business type.
          */
@@ -71,12 +78,20 @@
      */
     private var mSelvoTorAdapter: SelvoTorAdapter? = null
 
+    /**
+     * True while the last selvoTor emission carried a task. The view model's fields are also
+     * written for a null task, so they cannot tell by themselves whether there is one to share.
+     */
+    private var mIsTaskLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.product_description_history, null, NavigationButton.BACK)
         // setAdapter finds the RecyclerView through the binding that matches viewType; if that
         // binding is null, the adapter is created but never attached.
         setAdapter()
+        // Uses the same bindings as setAdapter, so it has to come after they are created too.
+        setShareEvent()
     }
 
     override fun onInitial(vm: SelvoTorViewModel?) {
@@ -144,6 +159,8 @@
      */
     override fun setupObserve(vm: SelvoTorViewModel?) {
         vm?.selvoTor?.observe(this) { transportTask ->
+            // A null emission switches sharing off again.
+            mIsTaskLoaded = transportTask != null
             setDeliveryDateParcel(transportTask)
             setContactName(transportTask)
             setRemark(transportTask)
@@ -224,6 +241,70 @@
         }
     }
 
+    /**
+     * Without a loaded task the long press is not consumed, so releasing the card then counts as
+     * a normal tap.
+     */
+    private fun setShareEvent() {
+        findMapCard()?.setOnLongClickListener {
+            if (mIsTaskLoaded) {
+                shareHistory()
+            }
+            mIsTaskLoaded
+        }
+    }
+
+    private fun findMapCard(): View? {
+        return when (viewType) {
+            BaseViewModelActivity7.ViewType.TYPE1 -> getViewDataBinding1()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE2 -> getViewDataBinding2()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE3 -> getViewDataBinding3()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE4 -> getViewDataBinding4()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE5 -> getViewDataBinding5()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE6 -> getViewDataBinding6()?.materialCardSeeMap
+            BaseViewModelActivity7.ViewType.TYPE7 -> getViewDataBinding7()?.materialCardSeeMap
+        }
+    }
+
+    private fun shareHistory() {
+        // The heading is sent as the subject and also as the first line of the text, because
+        // messaging apps often ignore the subject.
+        val heading = joinNotBlank(" ", getString(R.string.product_description_history), transportTaskId)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, historySummary(heading))
+        }
+        Intent.createChooser(shareIntent, heading).start(this)
+    }
+
+    /**
+     * Reads the texts back from the view model instead of formatting the task again, so the
+     * summary always has the wording and the number format of the screen.
+     */
+    private fun historySummary(heading: String): String {
+        val codAmount = viewModel?.codCharSequence?.value
+        // The field holds only the number; a currency symbol without a number is left out.
+        val codSymbol = if (codAmount.isNullOrBlank()) {
+            null
+        } else {
+            getString(R.string.bath_symbol)
+        }
+        return joinNotBlank(
+            getString(R.string.newline),
+            heading,
+            viewModel?.deliveryDateCharSequence?.value,
+            viewModel?.contactNameCharSequence?.value,
+            viewModel?.remarkCharSequence?.value,
+            joinNotBlank(" ", viewModel?.codDescriptionCharSequence?.value, codAmount, codSymbol)
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        // Missing parts are dropped before joining, so they leave no empty line or double space.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun setContactName(transportTask: AppOrderHistoryModel.Response.Data.TransportTask?) {
         // Names are joined with the newline resource, so each name takes its own line; a null list
         // leaves the field null.
